The divider has no adjustable thickness. In a vertical list the line is always 1px, which is barely visible on dense screens, and in a horizontal list both the line and its gap depend on whatever size the theme's drawable reports. Let callers choose a thickness in pixels, either when they create the decoration or afterwards, for both orientations. The drawn line and the space reserved for it must both match that value, so that the line neither covers the next item nor leaves a gap. Reject values below one pixel. Anyone who does not choose a thickness must get exactly today's result.

The decoration does two separate things for each item: it draws a line next to the child, and it reserves room for that line through `getItemOffsets`. The two only look right together if they use the same size. Today that size is not something a caller can influence. For vertical lists it is a literal 1 that appears twice, once as `top + 1` in the drawing code and once as the bottom offset in `getItemOffsets`.

For horizontal lists the size comes from the drawable, and the two halves do not even ask it the same question. The drawing code computes `left + divider.getIntrinsicHeight()`, while the offset uses `divider.getIntrinsicWidth()`. With a drawable that is square that is harmless. With one that is not, the line and the gap differ, and a drawable with no intrinsic size reports -1 for both, which makes neither a usable line nor a usable gap. A caller has no way around this short of changing the theme.

So the need is one number, chosen by the caller, that overrides all four of these sizes. I want a single `thickness` field that both drawing paths and both offset branches consult. One field rather than a separate width and height is enough, because a divider only ever has one dimension along the scrolling direction; the other dimension is the stretch along the row or column and is already settled by `left` and `right`, or `top` and `bottom`.

The tempting alternative is to use the drawable's intrinsic height for vertical lists too, since that is what such a drawable is normally sized for. I decide against it because it would silently change the look of every list that exists now, and it would still give the caller no say. Replacing `getIntrinsicHeight()` with `getIntrinsicWidth()` in the horizontal drawing code has the same drawback: it is arguably more correct, but it alters results for people who did not ask for anything. Choosing a thickness explicitly gives them a consistent pair, and I leave the unset case alone.

Since the unset case does not fall back to the same value in all four places, I keep the fallback at the point of use. A small private helper, `thicknessOr`, takes the value that applies today and returns it unless a thickness has been set. That keeps the old expressions readable where they stand and avoids repeating a conditional four times. Zero serves as the marker for unset, which is safe because zero is never accepted as a real thickness.

Take a vertical list and a child whose bottom is 200 with a bottom margin of 8. At present the line runs from 208 to 209 and the offset is 1. With no thickness set, `thicknessOr(1)` gives 1 and the result is the same. With a thickness of 3, the line runs from 208 to 211 and the offset is 3, so the extra two pixels are reserved as well and the line does not run into the next row.

Now a horizontal list with a child whose right edge is 300, no right margin, and a drawable that reports width 4 and height 2. At present the line covers 300 to 302 while 4 pixels are reserved, leaving 2 pixels of empty gap. Unset, that stays as it is. With a thickness of 3, the line covers 300 to 303 and 3 pixels are reserved, whatever the drawable reports, including -1.

The existing two-argument constructor has to keep its meaning. The album list creates the decoration with an orientation of 1, which is the vertical constant, and it should go on getting its 1px line. I therefore add a three-argument constructor that delegates to the old one and then calls a public `setThickness`. The setter throws an `IllegalArgumentException` for anything below 1, and the new constructor inherits that check. A zero or negative thickness is most likely a rounding slip when converting from dp, and failing at once is easier to trace than a line that vanishes.

One limit needs to be stated in the setter's comment. The decoration holds no reference to a list, so changing the thickness later cannot trigger a new layout by itself. The drawing code would pick up the new value on the next frame, while offsets the list has already measured would probably remain until it measures again. I document that the value should be set before the decoration is added, or that the caller must have the list measure its items again. The comments that promise a line that is always 1px also have to be corrected.

Tests should pin the unset results first: offset 1 for vertical, intrinsic width for horizontal, and line bounds as they are now. Then, with a thickness of 3, they should check that line and offset both come to 3 in each orientation, that 1 is accepted, and that 0 and -1 throw from both the setter and the new constructor. The `RecyclerView` built for each child in `drawVertical` appears to serve no purpose, but it has nothing to do with thickness, so I leave it for separate work.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider drawable after every visible child of a RecyclerView and reserves
  * room for it through item offsets. The orientation is checked by the constructor and
- * setOrientation, and it picks both paths. Vertical lists get a 1px line under each row;
- * horizontal lists get a line to the right of each column. onDraw runs each frame and reads the
- * drawable fetched at construction and the current orientation.
+ * setOrientation, and it picks both paths. Vertical lists get a line under each row, 1px tall
+ * unless a thickness is set; horizontal lists get a line to the right of each column, sized by the
+ * drawable unless a thickness is set. A set thickness rules both the line and its reserved room.
+ * onDraw runs each frame and reads the drawable fetched at construction, the current orientation
+ * and the current thickness.
  */
 package com.jalnelix.tuwen.app.widget.decoration;
 
@@ -24,6 +26,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Marks that no thickness was chosen. setThickness never accepts this value.
+     */
+    private static final int THICKNESS_UNSET = 0;
+    private int thickness = THICKNESS_UNSET;
 
     public DividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -33,6 +40,32 @@
         a.recycle();
 
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a fixed divider thickness in pixels.
+     */
+    public DividerDecoration(Context context, int orientation, int thickness) {
+        this(context, orientation);
+        setThickness(thickness);
+    }
+
+    /**
+     * Sets the divider thickness in pixels, at least 1: the height of the line in a vertical list,
+     * its width in a horizontal one. The same amount is reserved beside each item.
+     * Set it before the decoration is added to a list. After that, the caller has to make the list
+     * measure its items again, because this class does not hold the list.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    // Returns the chosen thickness, or the given fallback when none was chosen.
+    private int thicknessOr(int fallback) {
+        return thickness == THICKNESS_UNSET ? fallback : thickness;
     }
 
     public void setOrientation(int orientation) {
@@ -65,11 +98,11 @@
             RecyclerView v = new RecyclerView(parent.getContext());
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin and is always 1px tall, whatever the
-            // drawable's size. A child with bottom 200 and bottomMargin 8 gets a line from 208 to
-            // 209.
+            // The line starts below the child's bottom margin and is 1px tall unless a thickness
+            // is set, whatever the drawable's size. A child with bottom 200 and bottomMargin 8
+            // gets a line from 208 to 209, or from 208 to 211 with a thickness of 3.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 1;
+            final int bottom = top + thicknessOr(1);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -87,7 +120,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + thicknessOr(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -97,12 +130,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Reserves 1px below every item, including the last, to match the line drawn in
-            // drawVertical. Horizontal lists reserve the drawable's intrinsic width on the right
-            // instead.
-            outRect.set(0, 0, 0, 1);
+            // Reserves the set thickness, or else 1px, below every item, including the last, to
+            // match the line drawn in drawVertical. Horizontal lists reserve the set thickness, or
+            // else the drawable's intrinsic width, on the right instead.
+            outRect.set(0, 0, 0, thicknessOr(1));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thicknessOr(divider.getIntrinsicWidth()), 0);
         }
     }
 }
